Looking up a pending card transaction for a phone number is too rigid and not reliable. The lookup only ever searches process code 940000 and only requests since yesterday, and when several pending rows match it hands back whichever row the database happens to return first. It should always return the most recent match. Callers also need to choose the process code and how many days back to search, and to get every matching pending transaction, newest first. The existing one-argument lookup must keep its meaning, apart from now reliably returning the newest match.

Today `searchTransCard(String msisdn)` does everything inline. It subtracts one day from the current date and formats that date as `yyMMdd`. It appends nine zeros to get a lower bound for `requestId`. It then asks Hibernate for `TransCard` rows whose `requestId` is greater than that bound, whose `processCode` equals the literal "940000", whose `msisdn` matches and whose `transStatus` is "0". The Criteria has no order, and the code takes `list.get(0)`, so with two or more pending rows the caller gets an arbitrary one. The process code, the one-day window and the pending status are all literals buried in the method, so any caller that needs a different code or a wider window has nothing to call.

The root cause is that query construction and result selection are fused into one method with fixed parameters. I want to pull the query into one private builder that takes msisdn, process code and a look-back in days and always orders by `requestId` descending. Both a single-result search and a list search can share it. The one-argument `searchTransCard` becomes a thin call into a new three-argument overload with the same values it uses today: "940000" and one day. DAOFactory hands out instances through `getInstance()`, and existing callers use the one-argument method, so that signature stays. Its filter is unchanged and only its choice among several matches becomes deterministic.

I considered just adding `addOrder` to the existing method. That fixes the arbitrary row but leaves the rigidity, and a list variant would then have to copy the same four restrictions. Copying is exactly how the date arithmetic and status literal would drift apart. A shared builder that returns a `Criteria` keeps a single definition of what "pending card transaction since day N" means. The single search adds `setMaxResults(1)` on top of it, so it still fetches one row rather than the whole list. Ordering by `requestId` is a sound proxy for recency, because the ids begin with the `yyMMdd` date, as the existing comment already says.

The three literals become constants near the logger: the card process code, the default look-back of one day, and the pending status "0". The builder computes the bound with `DateTimeUtils.addDate(new Date(), Calendar.DATE, -lookbackDays)`, which is the same call the file already makes with -1, so a look-back of 1 reproduces the present bound exactly. I move the explanatory comment about the nine zeros and the `gt` comparison into the builder and reword it. It no longer claims that only the first row is returned without ordering, because that statement is now false. It also keeps the existing quirk that an id of exactly P000000000 is excluded by `gt`. I do not change that, since it would alter which rows today's caller sees.

A negative look-back would push the lower bound into the future and silently match nothing. That looks like "no pending transaction" and hides a caller bug. I check it up front in a small static helper that logs an error naming the calling method and returns false. Both public searches then return null. That matches the file's convention that failures become null after being logged. The check runs before the `try`, so such a call never calls `getSession` or `commitSession`. The file header currently promises that every call commits or ends its session, so I reword it to say this holds for every call that reaches the database, and that argument checks failing earlier never open a session.

A look-back of zero is legitimate and means "requests dated today". A null process code is passed straight to `Restrictions.eq`, where it probably binds a null that compares unequal to every row, giving an empty result rather than an exception. I leave that alone rather than inventing a rule for it.

The list method returns `List<TransCard>`. Hibernate's `list()` is untyped, so the method carries `@SuppressWarnings("unchecked")`. An empty list means no match and null means an error or a rejected look-back. That distinction is more useful than the single search gives, where null covers both cases; the existing comment about that ambiguity stays on the single search. The list method logs the row count together with msisdn and process code. The single search keeps its existing "Found: TransCard.getRequestId()=" log line and its "Error in searchTransCard" error text unchanged.

Session handling stays as it is elsewhere in the class. Each public search obtains the session indirectly, because the builder calls `getSession().createCriteria`. Each ends it with `commitSession()` in a `finally` block. The builder itself commits nothing, so a caller of the builder must always be inside such a try/finally. It is private for that reason.

For a concrete case, suppose the current date formats as 240315. Then the default bound is 240314000000000. Suppose msisdn has two pending 940000 rows, with request ids 240314000000123 and 240315000000045. Under the present lines either row may come back, depending on the database's scan order. Under the new lines the one-argument call returns 240315000000045 every time. A call to `searchTransCards(msisdn, "940000", 3)` uses the bound 240312000000000 and returns both rows, 240315000000045 first.

With a look-back of -2, the present code has no such parameter at all. The new searches both log the negative value and return null without touching the session. A look-back of 0 gives the bound 240315000000000, so only the second of the two rows matches.

Only `Order` needs a new import, from `org.hibernate.criterion`, next to the existing `Restrictions` import. `Criteria.setMaxResults` and `Criteria.addOrder` both return the `Criteria`, so the chain style already used in the file carries over.

A test should pin several things down. With several pending rows, the single search must return the highest `requestId`. The one-argument form must still filter on "940000", status "0" and a one-day bound. The list search must come back in descending `requestId` order and must give an empty list rather than null when nothing matches. A negative look-back must give null from both methods. Where the test setup allows, a row whose id is dated before the bound, or whose status is not "0", should be excluded.

The discount update and the `TransApprove` insert and update methods are untouched. They share no query logic with the card search, and folding them into this work would blur its one purpose.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries payment transaction records through a Hibernate session obtained from
- * GenericDAO. Each method starts its work with getSession and ends it with commitSession in a
- * finally block, so every call commits or ends its session whether it succeeds or fails. Failures
+ * GenericDAO. Each method that reaches the database starts its work with getSession and ends it
+ * with commitSession in a finally block, so every such call commits or ends its session whether it
+ * succeeds or fails; argument checks that fail earlier never open a session. Failures
  * are logged and turned into a null return, or, for the discount update, simply swallowed, so
  * callers learn of errors only through null results.
  */
@@ -20,11 +21,18 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.SQLQuery;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class TransactionDAO extends GenericDAO<Object, Long> {
 
     private static final Logger log = Logger.getLogger(TransactionDAO.class);
+
+    // Process code of the card transactions that searchTransCard(String) looks for.
+    private static final String CARD_PROCESS_CODE = "940000";
+    // searchTransCard(String) looks back this many days, which means requests since yesterday.
+    private static final int DEFAULT_LOOKBACK_DAYS = 1;
+    private static final String PENDING_TRANS_STATUS = "0";
 
     /**
      * Builds a new DAO on every call rather than caching one, and passes a null persistent class;
@@ -70,22 +78,27 @@
         return null;
     }
 
+    /**
+     * Finds the newest pending card transaction with process code 940000 for the msisdn among
+     * requests since yesterday; null means no match or an error.
+     */
     public TransCard searchTransCard(String msisdn) {
+        return searchTransCard(msisdn, CARD_PROCESS_CODE, DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Returns the pending transaction with the highest requestId for the msisdn and process code
+     * among requests dated from lookbackDays days ago onward (0 means today). A negative
+     * lookbackDays is logged and gives null without opening a session.
+     */
+    public TransCard searchTransCard(String msisdn, String processCode, int lookbackDays) {
+        if (!isValidLookback(lookbackDays, "searchTransCard")) {
+            return null;
+        }
         TransCard transCard = null;
         try {
-            Date nowDate = DateTimeUtils.addDate(new Date(), Calendar.DATE, -1);
-            // request ids start with the yyMMdd date, so this matches requests since yesterday
-            Long reqId = Long.parseLong(DateTimeUtils.convertDateTimeToString("yyMMdd", nowDate) + "000000000");
-
-            // Appending nine zeros turns a six-digit prefix P into P times one billion, and gt
-            // keeps only ids above that, together with the fixed process code, the msisdn and a
-            // status of 0. Only the first row is returned and no ordering is set, so with several
-            // matches the database decides which one comes back.
-            Criteria cq = getSession().createCriteria(TransCard.class)
-                    .add(Restrictions.gt("requestId", reqId))
-                    .add(Restrictions.eq("processCode", "940000"))
-                    .add(Restrictions.eq("msisdn", msisdn))
-                    .add(Restrictions.eq("transStatus", "0"));
+            // Newest first, and only the first row is fetched.
+            Criteria cq = pendingTransCardCriteria(msisdn, processCode, lookbackDays).setMaxResults(1);
             List list = cq.list();
             if (!list.isEmpty()) {
                 transCard = (TransCard) list.get(0);
@@ -101,6 +114,28 @@
         return transCard;
     }
 
+    /**
+     * Returns every pending transaction matching the same filter as
+     * searchTransCard(String, String, int), newest requestId first. An empty list means no match;
+     * null means an error or a negative lookbackDays.
+     */
+    @SuppressWarnings("unchecked")
+    public List<TransCard> searchTransCards(String msisdn, String processCode, int lookbackDays) {
+        if (!isValidLookback(lookbackDays, "searchTransCards")) {
+            return null;
+        }
+        try {
+            List<TransCard> list = pendingTransCardCriteria(msisdn, processCode, lookbackDays).list();
+            log.info("Found " + list.size() + " TransCard rows for msisdn=" + msisdn + ", processCode=" + processCode);
+            return list;
+        } catch (Exception ex) {
+            log.error("Error in searchTransCards", ex);
+            return null;
+        } finally {
+            commitSession();
+        }
+    }
+
 
     public void updateDiscountEvcOnTransApprove(String disAmountEvc, String voucherCodex, String customerType, long requestId) {
         log.info(String.format("TransactionDAO().updateDiscountEvcOnTransApprove(): disAmountEvc = %s, voucherCodex = %s , customerType = %s, requestId = %s", disAmountEvc, voucherCodex, customerType, requestId));
@@ -134,4 +169,32 @@
             commitSession();
         }
     }
+
+    /**
+     * Builds the query shared by the card transaction searches. It uses the current session but
+     * commits nothing, so callers must end the session themselves.
+     */
+    private Criteria pendingTransCardCriteria(String msisdn, String processCode, int lookbackDays) {
+        Date fromDate = DateTimeUtils.addDate(new Date(), Calendar.DATE, -lookbackDays);
+        // request ids start with the yyMMdd date, so this matches requests since that day
+        Long reqId = Long.parseLong(DateTimeUtils.convertDateTimeToString("yyMMdd", fromDate) + "000000000");
+
+        // Appending nine zeros turns a six-digit prefix P into P times one billion, and gt
+        // keeps only ids above that, together with the process code, the msisdn and a pending
+        // status. Ordering by requestId descending puts the newest request first.
+        return getSession().createCriteria(TransCard.class)
+                .add(Restrictions.gt("requestId", reqId))
+                .add(Restrictions.eq("processCode", processCode))
+                .add(Restrictions.eq("msisdn", msisdn))
+                .add(Restrictions.eq("transStatus", PENDING_TRANS_STATUS))
+                .addOrder(Order.desc("requestId"));
+    }
+
+    private static boolean isValidLookback(int lookbackDays, String caller) {
+        if (lookbackDays < 0) {
+            log.error("Error in " + caller + ": lookbackDays must not be negative, got " + lookbackDays);
+            return false;
+        }
+        return true;
+    }
 }
